In DataAccess, getLongValue mixes its one rule, that a value of 0 or below counts as absent, with the mechanics of two blocking Room calls. Both calls spell out the full class path and differ mainly in a pair of bare true/false arguments, and a single variable holds first the looked-up value and then the default. Please make the method read as the rule it implements, with each database access stated once and clearly named. Results, stored values, call order and exceptions must stay the same, and classes implementing the interface must need no changes.

getLongValue does three jobs in one body. It builds a LongValueQuery and runs it through DBUtil.performBlocking, it decides whether the result counts as present, and if not it builds a QueryTask and runs that through the same utility. The decision is the only part that belongs to this interface; the rest is Room plumbing. Because everything is inline, the comments have to explain flag meanings and business rule side by side, and the rule gets lost between them.

Two things make it harder to read than it needs to be. The calls are told apart by true, false in one and false, true in the other, each behind a fully qualified androidx.room.util.DBUtil, so the reader has to decode positions to see which is the read and which is the write. Then longValue is reassigned inside the if block, so the final return means either the stored number or the fresh default depending on the path taken. The locals function and function2 say nothing about their roles either.

I want one small method for the read and one for the write, each owning its query object, its constant and its flag pair. getLongValue then fetches the helper, reads, returns early if the value is above 0, and otherwise takes the default, writes it and returns it. With an import for DBUtil the calls shrink to a readable length. A single shared wrapper taking the two booleans would remove the repeated class path but keep the unreadable flags at the call site, so splitting by purpose is better than splitting by mechanism.

The form of the two methods matters because this is an interface. Default methods would become overridable on every implementation and could clash with a method an implementing class already has. Static interface methods are not inherited, so implementers are untouched, and they need no newer language level than the default method already here. Private interface methods would hide them completely, but they need a later Java level, and whether the build allows that would have to be checked first. The cost is that the two static methods are reachable from outside; I accept that, since they only need a helper, a key and, for the write, a value, and carry no state.

Take a lookup that returns 7. Today the test longValue <= 0 is false, the block is skipped and 7 comes back with no write. With the new flow, stored > 0 is true and 7 is returned at once, again with no write. Now take a lookup that returns 0 while getDefaultLong() gives 42. Today longValue becomes 42, a QueryTask with 42 is run and 42 is returned. Afterwards the early return is not taken, 42 is written for the key and 42 is returned. A stored -3 follows the same path as 0 in both versions, because > 0 is the exact negation of <= 0 for a long.

Order and failures need the same care. The helper.getClass() check stays ahead of everything, so a null helper still throws before a query object is built. getHelper() is still called once and the same helper serves both accesses. getDefaultLong() is still asked only after the read has come back at 0 or below. The read and the write also remain two separate blocking calls, so two threads can still both find nothing and both write; closing that gap would change behaviour and is a different piece of work.

The header comment says getLongValue is the only logic the interface carries, which stops being the whole truth once the read and the write have their own methods, so it has to mention them. The notes on blocking, read-only and transactional behaviour move next to the calls they describe, while the note about 0 and negative numbers stays with the comparison. Callers that only fetch a DAO, such as those using getBookmarkDao() or getImageDao(), are not affected.

A test should pin the boundary: a stored 1 is returned without a write, while 0 and a negative number each lead to exactly one write of the default and return it. It is also worth asserting that getDefaultLong() is not called when a positive value exists, and that a null helper still gives a NullPointerException. A default that is itself 0 deserves a case too: it is written and returned today, and it still is with the new flow, since the default is never compared with anything.

@@ -2,10 +2,12 @@
  * Single entry point to the app's stored data: it hands out one DAO per kind of record and exposes
  * database lifecycle, transactions, locking, listeners, snapshots and a name. The only logic it
  * carries is getLongValue, a default method that reads a long for a key through the helper's Room
- * database and, when none is found, writes getDefaultLong() under that key.
+ * database and, when none is found, writes getDefaultLong() under that key, together with the two
+ * static methods, readLong and writeLong, that do the read and the write for it.
  */
 package unnamed;
 
+import androidx.room.util.DBUtil;
 import kotlin.jvm.functions.Function1;
 
 public interface DataAccess {
@@ -94,20 +96,17 @@
         DatabaseHolder30 helper = getHelper();
         // Throws NullPointerException at once if getHelper returns null, before any query runs.
         helper.getClass();
-        LongValueQuery function = new LongValueQuery(key, 17);
-        // Runs the lookup as a blocking, read-only call outside a transaction on helper.database.
-        long longValue = ((Number) androidx.room.util.DBUtil.performBlocking(helper.database, true, false, function)).longValue();
+        long stored = readLong(helper, key);
         // Any value of 0 or below counts as absent, so a stored 0 or negative number is replaced
         // as well. For example, a lookup returning 0 with getDefaultLong() returning 42 writes 42
         // for the key and returns 42.
-        if (longValue <= 0) {
-            longValue = getDefaultLong();
-            QueryTask function2 = new QueryTask(key, longValue, 29);
-            // The write is a separate blocking call, writable and run inside a transaction, made
-            // after the read has finished.
-            androidx.room.util.DBUtil.performBlocking(helper.database, false, true, function2);
+        if (stored > 0) {
+            return stored;
         }
-        return longValue;
+        long fallback = getDefaultLong();
+        // The write is a separate call, made after the read has finished.
+        writeLong(helper, key, fallback);
+        return fallback;
     }
 
     LinkDao getLinkDao();
@@ -169,4 +168,18 @@
     ImageDao getImageDao();
 
     ChatStateDao getChatStateDao();
+
+    // Looks the key up as a blocking, read-only call outside a transaction on helper.database.
+    // The number is passed on as it is; whether it counts as absent is for the caller to decide.
+    static long readLong(DatabaseHolder30 helper, String key) {
+        LongValueQuery query = new LongValueQuery(key, 17);
+        return ((Number) DBUtil.performBlocking(helper.database, true, false, query)).longValue();
+    }
+
+    // Stores the value under the key as a blocking, writable call inside a transaction on
+    // helper.database.
+    static void writeLong(DatabaseHolder30 helper, String key, long value) {
+        QueryTask task = new QueryTask(key, value, 29);
+        DBUtil.performBlocking(helper.database, false, true, task);
+    }
 }
